The coupon popup always finishes the host activity when the user closes it, whether by the cancel view, an outside tap or back. A screen that wants to keep running after the popup has no way to do so, and it cannot tell how the user closed it. Callers should be able to supply their own handling for a user's close and learn whether cancel or an outside tap/back caused it. Host opacity should still be restored in every case. Existing callers that pass only an activity and an amount must keep today's behaviour: the activity finishes.

Today showSecurities builds a full-screen PopupWindow, dims the host window to 0.8 through backgroundAlpha, and installs a dismiss listener. The listener checks dismissedByCall. If the popup went away for any reason other than dismissPopu, it restores opacity to 1 and calls con.finish(). The cancel view takes a separate route. It calls dismissPopu, which sets the flag so the listener skips its branch, and then it restores opacity and finishes the activity itself on the next two lines. Every user-initiated close therefore ends the activity. That behaviour is hard-wired in two places, and nothing tells the caller which way the user left.

This suits the registration flow, which shows the popup with the coupon amount and then expects to leave the screen. It is still a poor fit for a reusable view class. Another screen might want to stay put, route somewhere else, or react differently to an explicit cancel than to a stray tap outside. At present the only option is to call dismissPopu, and that path deliberately leaves the window dimmed and the activity running with no callback at all.

The plan is a small callback type with one method that receives a boolean. The boolean is true when the cancel view closed the popup and false for an outside tap or back. It comes with a three-argument showSecurities that accepts such a listener. The existing two-argument form delegates with null, and a null listener means "finish the activity", exactly as now. The registration call site therefore compiles and behaves the same. Because callers must implement the callback, it is public and nested in the class next to the state it relates to.

I also want a single path for every user close. Handling cancel in one place and outside/back in another is what makes the duplication awkward, and adding a listener would have to happen in both. So the cancel view stops going through dismissPopu. Instead it sets a new closedByCancel field to true and calls popup.dismiss() directly. dismissedByCall stays false, so the dismiss listener runs its branch. That branch restores opacity to 1, then either calls listener.onClose(closedByCancel) or falls back to con.finish(). For the default case the order stays the same: opacity first, then finish.

I considered a plain boolean such as "finish on close" instead of a callback. It would let a screen stay alive, but it would give the screen no hook to act on the close and no way to tell cancel from outside/back. I also considered a setter for the listener. A setter would persist on the instance across shows, so a later show could swap the listener seen by an earlier popup's dismiss handler. Passing the listener into showSecurities and capturing it as a final parameter in the anonymous OnDismissListener ties each listener to the popup it was shown with.

closedByCancel is reset to false on every show, the same way dismissedByCall already is. Otherwise a cancel on one popup would make a later outside tap on the next popup report true. dismissPopu keeps its meaning as a silent programmatic close. It still sets dismissedByCall, so neither opacity, finishing nor the new listener is touched. Its comment has to say the listener is skipped as well. The class header comment currently says the host activity finishes on every user close, and that needs rewording to describe the listener alternative. The comment above the dismiss-listener check claims outside taps "close the popup the same way as cancel does". It now becomes literally true, because cancel goes through that listener too, and I reword it to say so.

Two examples. First, the registration screen shows an amount of 50, so the text reads "50元", and the user taps cancel. Under the present lines, dismissPopu sets dismissedByCall to true and dismisses. The listener sees the flag and does nothing. Then the click handler sets alpha to 1 and finishes. Under the new lines, closedByCancel becomes true and the popup is dismissed with dismissedByCall still false. The listener sets alpha to 1, finds listener null and finishes. The visible outcome is identical. Second, a screen passes a listener and the user presses back. Today the activity would finish. With the change, alpha returns to 1, onClose(false) is called, and the activity keeps running unless the listener finishes it.

One edge is a second tap on cancel while the exit animation runs. It calls popup.dismiss() again on a window that is already dismissing, and that is probably a no-op in PopupWindow, as before. Another is a listener that itself calls dismissPopu or showSecurities again from inside onClose. That is safe, because opacity has already been restored and the fields are only read before the callback.

A test should pin down four cases. With no listener, a cancel tap and an outside tap both finish the activity and leave window alpha at 1. With a listener, cancel yields onClose(true) and outside/back yields onClose(false), the activity is not finished, and alpha is 1 when the callback fires. dismissPopu triggers neither finishing nor the callback and leaves alpha at 0.8. Showing a second popup after a cancelled first one reports false for an outside close.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup announcing a coupon amount, dimming the host activity while it is up.
  * When it closes through the popup itself, by the cancel view, an outside tap or back, host
- * opacity returns to 1 and the host activity finishes. The dismissedByCall flag lets the dismiss
- * listener tell a dismissPopu call apart from other dismissals.
+ * opacity returns to 1. The host activity then finishes, unless the caller passed an
+ * OnCloseListener, in which case that listener is told how the popup was closed and decides what
+ * happens next. The dismissedByCall flag lets the dismiss listener tell a dismissPopu call apart
+ * from other dismissals.
  */
 package com.belvono.cz.view.customview;
 
@@ -28,13 +30,42 @@
 	 * for this one.
 	 */
 	private boolean dismissedByCall;
+	/**
+	 * Set by the cancel view just before it dismisses the popup, so the dismiss listener can report
+	 * whether the user closed it there or by an outside tap or back. Reset on every show.
+	 */
+	private boolean closedByCancel;
+
+	/**
+	 * Told when the user closes the popup. Host opacity is already back to 1 when it is called,
+	 * and the host activity is left running; finishing it, if wanted, is up to the listener.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param byCancel true when the cancel view closed the popup, false for an outside tap or
+		 *                 back
+		 */
+		void onClose(boolean byCancel);
+	}
 
 	private View cancelTv;
 	private TextView moneyTv;
 
+	/**
+	 * Shows the popup and finishes the host activity once the user closes it.
+	 */
 	public void showSecurities(Activity context, int couponAmt) {
+		showSecurities(context, couponAmt, null);
+	}
+
+	/**
+	 * Shows the popup and hands the user's close to the given listener. With a null listener the
+	 * host activity finishes on close, as with the two-argument form.
+	 */
+	public void showSecurities(Activity context, int couponAmt, final OnCloseListener listener) {
 		this.con = context;
 		dismissedByCall = false;
+		closedByCancel = false;
 		popup = new PopupWindow(context);
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -49,10 +80,14 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Outside taps and back close the popup the same way as cancel does.
+				// Cancel, outside taps and back all close the popup through here.
 				if (!dismissedByCall) {
 					backgroundAlpha(1f);
-					con.finish();
+					if (listener != null) {
+						listener.onClose(closedByCancel);
+					} else {
+						con.finish();
+					}
 				}
 			}
 		});
@@ -65,11 +100,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// dismissPopu sets the flag, so the listener skips its branch and the restore and
-				// finish happen on the next two lines instead.
-				dismissPopu();
-				backgroundAlpha(1f);
-				con.finish();
+				// Dismiss directly rather than through dismissPopu, so the dismiss listener runs its
+				// branch: it restores opacity and then finishes or notifies, as for other closes.
+				closedByCancel = true;
+				popup.dismiss();
 			}
 		});
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);     
@@ -86,8 +120,8 @@
 	 * 关闭弹窗
 	 */
 	public void dismissPopu() {
-		// A caller dismissing through here neither restores opacity nor finishes the activity,
-		// since the flag makes the listener skip both.
+		// A caller dismissing through here neither restores opacity nor finishes the activity or
+		// notifies an OnCloseListener, since the flag makes the listener skip all of that.
 		if (popup != null) {
 			dismissedByCall = true;
 			popup.dismiss();
